When the default network drops while someone is watching a video, the no-internet screen takes over. When the network returns, the app starts again at the splash and stops at Home. The viewer has lost their place and has to find the category and the video again, even if the drop lasted only a moment.

After the connection returns, the app should still read its settings through the splash, but then reopen the video that was open when the network went. Back from that video should lead to Home. Someone who was on Home should land on Home, as today.

The root content chooses between AppNavHost and NoInternetScreen from connectionState. When the state becomes Unavailable, AppNavHost leaves the composition, and the controller created by rememberNavController inside it goes too. The next Available state therefore builds a new controller and a new graph at Constants.SPLASH_NAV. The splash callback knows only one destination, Constants.HOME_NAV, so every return ends there, and nothing outside AppNavHost remembers that a video was open.

The first alternative is to create the controller above the when, so that it outlives the switch. I decide against it for two reasons. NavHost would then receive a controller that already holds a graph and a back stack, and whether that stack survives probably depends on how the Navigation library compares the old graph with the new one. It could also skip the splash after a reconnect, while the present design reads settings again for every new graph, and I want to keep that.

The second alternative is to keep the NavHost composed and draw NoInternetScreen over it. That would leave the video screen active underneath, and an app launched offline would run its splash without a network. Remembering only where the user was, and going there after the normal start, changes much less. The offline screen still replaces everything, exactly as it does now.

What has to outlive the switch is a single nullable string, the route to reopen. I hold it in the root content with rememberSaveable, above the when, so it stays in place while NoInternetScreen is shown. A plain property on the activity would survive the switch as well, but it would be lost if the activity were recreated while offline, for example by a rotation. A String needs no custom saver.

To record the route I use a destination listener on the controller instead of wrapping the navigate calls. Wrapping would catch the opening of a video but not the system Back button, which never passes through those lambdas. The listener hears every change: arriving at Home clears the route, and arriving at a video stores it. The splash must leave the route alone, because it is the first destination after a reconnect and the stored value is still needed then. This also covers a second drop while the splash is loading.

The listener receives the registered pattern and the arguments, not the concrete path, so the path has to be rebuilt. The existing comment in the video destination says that Navigation hands the arguments on Uri-decoded, so the JSON must be encoded again. Take data equal to {"a":1} and index equal to 3. The rebuilt path ends in %7B%22a%22%3A1%7D/3, and the video destination reads back the same JSON and the same index. Without the encoding, a slash inside the JSON would split the path into extra segments and the route would no longer match. The pattern is now needed both for the destination and for the comparison in the listener, so I give it one definition.

The order inside the splash callback matters. Navigating to Home triggers the listener, which clears the stored route, so the callback has to read the route first. It then navigates to Home with the same popUpTo as before, and goes on to the video only if there was a route. Home therefore lies beneath the reopened video: Back leads there, and a popBackStack to Home, which is probably what VideoPlayScreen asks for when it leaves, finds its target.

For the viewer with index 3, the present lines go from splash to Home and end there. The new lines go from splash to Home to the same category and index 3. For a viewer who was on Home, the stored route is null and both versions end at Home. A first launch also starts with null and behaves as it does now.

One Compose detail decides how the value is passed. NavHost probably rebuilds its graph when its builder lambda changes, and a builder that captured the route as a plain String would change each time a video opens. I therefore pass the MutableState itself and read its value only inside callbacks. The holder stays the same object, so storing a route does not recompose AppNavHost.

Two limits remain. If one video was opened from another, only the topmost is reopened, with Home directly beneath it. The index is the one in the route, so playback position, or a move to another video made inside VideoPlayScreen without navigation, is probably not restored. A test should open a video, switch to Unavailable and back, and expect the same data and index with Home one step back. It should also press Back to Home before the drop and expect Home afterwards, and use JSON that contains a slash and a percent sign.

@@ -3,12 +3,14 @@
  * the default network comes and goes. A ConnectivityManager callback writes into a Compose state
  * that the root content reads, so each change recomposes the whole screen. The graph starts at a
  * splash route whose view model reads settings, then replaces it with Home. From Home, a video
- * route carries a category as JSON and an index in its path.
+ * route carries a category as JSON and an index in its path. A video that was open when the
+ * network went is opened again on top of Home once the network is back.
  */
 package norlenex.holisongs.jogira
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,15 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -67,11 +73,15 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
+                // Held above the switch below, so the route of an open video outlives the NavHost.
+                // Saveable, so it also outlives a recreation of the activity while offline.
+                val resumeRoute = rememberSaveable { mutableStateOf<String?>(null) }
                 // Reading the state here subscribes the root composition to it. Switching to
                 // NoInternetScreen drops the NavHost and its remembered controller, so when the
-                // network returns the graph starts again at the splash route.
+                // network returns the graph starts again at the splash route and goes on from
+                // there to resumeRoute, if one is set.
                 when (connectionState.value) {
-                    ConnectionState.Available -> AppNavHost()
+                    ConnectionState.Available -> AppNavHost(resumeRoute)
                     ConnectionState.Unavailable -> NoInternetScreen()
                 }
             }
@@ -86,24 +96,53 @@
     }
 }
 
+private val VIDEO_PLAY_ROUTE = "${Constants.VIDEO_PLAY_NAV}/{data}/{index}"
+
+// Rebuilds the path of an open video from its arguments. They arrive Uri-decoded, so the JSON is
+// encoded again; a slash in it would otherwise split the path.
+private fun videoPath(arguments: Bundle?): String {
+    val data = Uri.encode(arguments?.getString("data"))
+    val index = arguments?.getString("index")
+    return "${Constants.VIDEO_PLAY_NAV}/$data/$index"
+}
+
+// Takes the state holder instead of its value and reads it only in callbacks, so that storing a
+// route neither recomposes the NavHost nor rebuilds its graph.
 @Composable
-private fun AppNavHost() {
+private fun AppNavHost(resumeRoute: MutableState<String?>) {
     val navController = rememberNavController()
+    // A listener also hears the system Back button, which passes through none of the lambdas below.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            when (destination.route) {
+                Constants.HOME_NAV -> resumeRoute.value = null
+                VIDEO_PLAY_ROUTE -> resumeRoute.value = videoPath(arguments)
+                // The splash keeps the route, which is still needed once settings are read.
+                else -> {}
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     // Because the splash is the start destination, every new graph reads settings before Home is
     // shown.
     NavHost(navController = navController, startDestination = Constants.SPLASH_NAV) {
         composable(Constants.SPLASH_NAV) {
             SplashScreen {
+                // Read first, because arriving at Home clears the route.
+                val route = resumeRoute.value
                 // The splash leaves the back stack, so Back on Home closes the app.
                 navController.navigate(Constants.HOME_NAV) {
                     popUpTo(Constants.SPLASH_NAV) { inclusive = true }
                 }
+                // The video goes on top of Home, so Back from it leads there.
+                if (route != null) navController.navigate(route)
             }
         }
         composable(Constants.HOME_NAV) {
             HomeScreen { route -> navController.navigate(route) }
         }
-        composable("${Constants.VIDEO_PLAY_NAV}/{data}/{index}") { entry ->
+        composable(VIDEO_PLAY_ROUTE) { entry ->
             // Navigation hands the path's arguments on Uri-decoded.
             val data = Gson().fromJson(entry.arguments?.getString("data"), VidCatModel::class.java)
             // Route arguments without declared types arrive as strings. A missing index fails on
